In the proto form of an ad report, a position from the report extras is sent only when it is stored as an Int. The same position held as a Long or as decimal text is reported as 0, which looks like a missing value. Whole-number positions stored in those forms should reach the report with their real value. Anything that cannot be an Int should still be reported as 0.

In toProto, the four position fields are filled from the extras keys "mad_pos", "rank_pos", "client_pos" and "exp_pos". Each value is tested with `is Int`, and every other type falls to 0. That test checks the runtime type and not the number. A position that arrives as a Long or as a String is therefore discarded, although it holds a perfectly good integer. The result is the same 0 that a missing key gives, so the two cases cannot be told apart in the message.

This matters because extras is a loosely typed map, and its values probably come from several places, some of which may parse numbers as Long or pass text through. MADReportManager sends either the toProto message or the toJsonString text as the request body, so the proto form should not lose a position merely because of how it was boxed. I could ask every producer of extras to store an Int, but nothing enforces that, and the loss would stay silent whenever one forgets. Converting at the point where the fields are filled covers all producers at once.

The same test is written out four times, so I want a single conversion that all four fields share, placed in the companion object as a private function. Widening each of the four conditions in place would repeat the range check and the text parsing, and the copies could drift apart. A plain `(value as? Number)?.toInt()` would be shorter, but it silently wraps a large Long and truncates a Double. A wrong position is worse than 0, so I convert a Long only when it survives the round trip through Int, and I leave fractional types at 0 as they are today.

For example, "mad_pos" holding the Long 12L gives yOffset 0 under the present lines and 12 under the new ones, and the string "12" changes in the same way. The Int 12 gives 12 in both. The Long 4294967297L would become 1 if it were simply narrowed, but the round-trip comparison rejects it and the field stays 0. Text such as "top", "12.5" or an empty string makes toIntOrNull return null, so it also yields 0 and throws nothing. Negative values pass through, as they already do for an Int.

A missing key, null extras or a null reportInfo all reach the conversion as null and end in the 0 branch. The comment above the four fields says that "12" and 12L give 0, so it has to be rewritten. A test should set a different value and type under each of the four keys and check each against its own field: "mad_pos" to yOffset, "rank_pos" to heightPx, "client_pos" to xOffset and "exp_pos" to widthPx. It should also pin the out-of-range Long, the non-numeric text and the absent key at 0.

@@ -414,17 +414,14 @@
         videoBuilder.flags = videoSeeInfo.videoEndType ?: 0
         videoBuilder.status = videoSeeInfo.videoPlayError ?: 0
 
-        // Position values come from reportInfo extras and are used only when the stored value is
-        // an Int. For example, "mad_pos" 12 gives yOffset 12, while the string "12" or the Long
-        // 12L gives 0. Missing keys or a missing reportInfo also give 0.
-        val madInfo = reportInfo?.extras?.get("mad_pos")
-        positionBuilder.yOffset = if (madInfo is Int) madInfo else 0
-        val rankInfo = reportInfo?.extras?.get("rank_pos")
-        positionBuilder.heightPx = if (rankInfo is Int) rankInfo else 0
-        val clickInfo = reportInfo?.extras?.get("client_pos")
-        positionBuilder.xOffset = if (clickInfo is Int) clickInfo else 0
-        val impInfo = reportInfo?.extras?.get("exp_pos")
-        positionBuilder.widthPx = if (impInfo is Int) impInfo else 0
+        // Position values come from reportInfo extras and may be stored as an Int, a Long or
+        // decimal text. For example, "mad_pos" 12, 12L and "12" all give yOffset 12. Missing keys,
+        // a missing reportInfo and values that are no Int give 0.
+        val extras = reportInfo?.extras
+        positionBuilder.yOffset = toPosition(extras?.get("mad_pos"))
+        positionBuilder.heightPx = toPosition(extras?.get("rank_pos"))
+        positionBuilder.xOffset = toPosition(extras?.get("client_pos"))
+        positionBuilder.widthPx = toPosition(extras?.get("exp_pos"))
 
         // For the "launchAppDialogResult" action, the type is taken directly from reportInfo. Any
         // other action derives it from reportInfo.adInfo through getInteractiveType, falling back
@@ -469,6 +466,23 @@
 
     companion object {
         private const val TAG = "MADReportObj"
+
+        /**
+         * Converts a position value from the extras to an Int. A Long outside the Int range, text
+         * that is not a whole number, null and every other type give 0.
+         */
+        private fun toPosition(value: Any?): Int {
+            return when (value) {
+                is Int -> value
+                is Long -> {
+                    // A Long that does not survive the round trip would wrap to a wrong position.
+                    val narrowed = value.toInt()
+                    if (narrowed.toLong() == value) narrowed else 0
+                }
+                is String -> value.toIntOrNull() ?: 0
+                else -> 0
+            }
+        }
 
         /**
          * Serializes one section into obj under key by producing its JSON string and parsing it
